When no org layer or application layer is set in the advanced settings, the class structure uses names taken straight from the organization and application names. Those names often contain spaces, dashes or other punctuation, such as "Claims Intake" or "Acme-Insurance.com". The result is a class layer that is not a valid class name, or a dash that splits the layer into extra hierarchy levels. Names derived this way should be cleaned so they are usable as class layers. A layer given explicitly in the advanced settings must still be used exactly as entered.

The constructor settles three names: the org layer, the application layer and the class group. Each one takes the advanced setting first. If that setting is blank, it falls back to something else. The org layer falls back to utils.whatComesBeforeFirst applied to the organization name and '.'. The application layer falls back to defaults.getApplicationName() as it is. The class group falls back to the literal "Work". prepare then hands orgLayer to getOrgClassStructure, and appLayer and classGroup to the framework or implementation structure. So these strings become parts of class names.

The gap is in the two fallbacks that come from user-facing names. Organization and application names are display names. Nothing stops them holding spaces, dashes or other punctuation. An application called "Claims Intake" gives an appLayer of "Claims Intake" today, with the space still in it. An organization called "Acme-Insurance.com" gives "Acme-Insurance". The dot is gone, but the dash stays. In a class name the dash is the hierarchy separator, so that org layer would read as two levels rather than one. A space is simply not a valid class-name character. Users who never open the advanced settings are the ones most likely to hit this.

I want the fallback values cleaned so that only letters, digits and underscores remain. "Claims Intake" becomes "ClaimsIntake". "Acme-Insurance.com" becomes "Acme-Insurance" after whatComesBeforeFirst, and then "AcmeInsurance". The explicit advanced settings stay untouched. If someone typed a layer name there, they chose it deliberately, and rewriting it behind their back would be surprising. The class group fallback is the constant "Work", which is already clean, so it needs nothing.

I will put the cleaning in one private static helper in this class, called only in the two fallback branches. I considered cleaning inside prepare, just before the factory calls. But orgLayer and appLayer are final fields set in the constructor, and at that point the code can no longer tell a derived name from an explicit one. Cleaning at the point of fallback keeps that distinction without any extra state. I also considered leaving the text and swapping invalid characters for underscores. "Claims_Intake" is valid, but dropping the characters gives the compact form people usually type by hand, so I drop them.

On edge cases, a blank or null input goes back as it is, guarded with StringUtils.isBlank, which the file already uses. That keeps the helper from throwing where the old code would have passed the value through. If cleaning removes every character, as with a name made only of punctuation, the helper returns the original name. The outcome is then no worse than today, and the failure shows up where it always did rather than as an empty layer. Character.isLetterOrDigit accepts non-ASCII letters as well. I keep that because the present code does not restrict them either, and tightening it is a separate question. A leading digit is left alone for the same reason.

The comments have to follow. The file header says the names fall back "to values from defaults". It should now say those fallback values are reduced to letters, digits and underscores. The inline comment above the org layer line describes the fallback precisely, so it has to mention the cleaning as well. Nothing changes for callers. The factory still builds the object with new SetClassStructure(this.transaction). getMilestone, getActivityName and both built-on lookups are untouched.

The app layer fallback is probably also used somewhere later to name other generated rules through appLayer. If so, those names become cleaner in the same way, which is the point. The application rule itself is named from defaults, not from this field, so it should keep its display name. That still has to be checked against the factory's structure classes.

A test should pin down four things. A blank app layer setting with application name "Claims Intake" yields "ClaimsIntake". A blank org layer setting with organization "Acme-Insurance.com" yields "AcmeInsurance". An explicit app layer setting of "My-Layer" is passed through as "My-Layer". An application name made only of punctuation, such as "--", comes back unchanged, so the all-removed case keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Works out the org layer, application layer and class group names in the constructor, taking
- * advanced settings first and falling back to values from defaults. prepare then builds the org
+ * advanced settings first and falling back to values from defaults. Org and application layer
+ * names taken from defaults are reduced to letters, digits and underscores so they form valid
+ * class layers; explicit advanced settings are used as entered. prepare then builds the org
  * class structure, then either the framework or the implementation structure, and finally looks up
  * the built-on application's UI pages and link classes and writes them onto the config page.
  * Because the constructor reads defaults, the organization, application and built-on names must
@@ -32,12 +34,12 @@
 		
 		String orgClassLayer = advancedSettings.getOrgLayerClass();
 		// A blank org layer setting falls back to utils.whatComesBeforeFirst applied to the
-		// organization name and '.'.
-		orgClassLayer = StringUtils.isBlank(orgClassLayer) ? utils.whatComesBeforeFirst(defaults.getOrganizationName(), '.') : orgClassLayer;
+		// organization name and '.', cleaned by toClassLayerName.
+		orgClassLayer = StringUtils.isBlank(orgClassLayer) ? toClassLayerName(utils.whatComesBeforeFirst(defaults.getOrganizationName(), '.')) : orgClassLayer;
 		orgLayer = orgClassLayer;
 		
 		String appLayerClass = advancedSettings.getAppLayerClass();
-		appLayerClass = StringUtils.isBlank(appLayerClass) ? defaults.getApplicationName() : appLayerClass;
+		appLayerClass = StringUtils.isBlank(appLayerClass) ? toClassLayerName(defaults.getApplicationName()) : appLayerClass;
 		appLayer = appLayerClass;
 		
 		String classGroupName = advancedSettings.getClassGroupName();
@@ -102,4 +104,30 @@
 		
 		configPage.putString("pyBuiltOnAppLinkClass", params.getString("LinkClassName"));  //$NON-NLS-1$//$NON-NLS-2$
 	}
+	
+	/**
+	 * <p>
+	 * Turns a name taken from defaults into a usable class layer name by dropping every character
+	 * other than letters, digits and underscores. Spaces would otherwise give an invalid class name,
+	 * and dashes would split the layer into extra levels of the class hierarchy.
+	 * </p>
+	 * <p>
+	 * Blank names, and names from which nothing usable remains, are returned unchanged.
+	 * </p>
+	 */
+	private static String toClassLayerName(String name)
+	{
+		if (StringUtils.isBlank(name))
+			return name;
+		
+		StringBuilder layerName = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if (Character.isLetterOrDigit(c) || c == '_')
+				layerName.append(c);
+		}
+		
+		return layerName.length() == 0 ? name : layerName.toString();
+	}
 }
